Every extra this builder writes sits under a long key string that exists only inside its setter. Any activity that reads the value back has to type the same string again, character for character. A reader that spells a key even slightly differently gets null or the default and no error. Several keys also differ from their setter names or from the obvious spelling, so they are easy to get wrong.

Readers should be able to refer to each key from this class instead of copying it. The key values themselves, and everything the setters do today, must stay exactly as they are.

The builder wraps a single Intent that is created in the constructor. Each setter forwards to one of two private putExtra overloads, with a key written inline as a string literal such as "com.talvetor.palm.generalhospital.extra.MOBILE". Both overloads store the value on the wrapped intent and return this. The header comment states the contract plainly: readers must look values up with the same key strings, exactly as spelled here. That contract can only be kept by copying text. Nothing in the class gives a reader anything to refer to, so each activity that receives one of these intents must hold its own copy of the literal.

This matters because a key mismatch cannot be seen at runtime. On Android, getStringExtra, getSerializableExtra, getBooleanExtra and getIntExtra all return null or the supplied default for a missing key, so a misspelled key behaves just like an extra the sender chose not to set. Take setMapLoadType(2). It stores the value under "com.talvetor.palm.generalhospital.extra.MAP_LAOD_TYPE". A reader that asks for the "MAP_LOAD_TYPE" spelling with a default of 0 gets 0 today, with no error. Only a reader that asks for the LAOD spelling gets 2. The same trap exists for GUHAO_IMMEDIATE, for DOCT_BRIEF_ENTITY, and for setAppointmentOrder, whose key ends in ORDER_ENTITY rather than anything that mentions an appointment. setSaveExtra writes "EXTRA_IS_SAVE", which is the only key whose tail repeats the extra prefix. None of these can be changed now, because senders and readers already agree on them.

The program uses this builder for activity launches across account management, booking and the personal centre. It also uses it to build a result intent: ContactChooseActivity passes an intent carrying the contact entity and the mobile number to setResult. Whoever handles that result has to repeat both keys, and the account-flow test builds intents with setMobile and setCheckCode and probably reads them back the same way. So the same literals are probably duplicated in several places. Each copy can drift on its own.

What I want is one published name per key, defined next to the setter that writes it. I'll add a public static final String for each of the eighteen keys, placed at the top of the class, and make every setter pass that constant instead of its literal. Each constant keeps the literal's value exactly. I'll name each one EXTRA_ followed by the key's own tail, so EXTRA_MAP_LAOD_TYPE, EXTRA_GUHAO_IMMEDIATE and EXTRA_DOCT_BRIEF_ENTITY keep the spellings that are actually on the wire. Someone comparing a constant name with its value then sees the same letters. The single exception is the save flag. Its key tail already starts with EXTRA_, so its constant is EXTRA_IS_SAVE rather than a doubled prefix.

The constants must be public. The readers live in com.talvetor.palmHospital and its sub-packages, not in com.talvetor.util, so package-private constants would not reach them. Each initializer is a plain string literal, so every constant is a compile-time constant. Readers can use it anywhere a literal works today, including in a switch on a key name or in an annotation value. The compiler inlines such constants into the reading classes. That is harmless here because the values are exactly the ones that must never change; the comment on the block says so, so nobody changes one thinking it is local to this class.

I considered building each key from a shared private prefix constant plus a tail. Concatenating two constants still gives a compile-time constant, and it would shorten the block. I prefer full literals. Someone searching the code base for a key as it shows up in a log or a saved intent finds it in one line. Writing out the whole string for each key also makes it simpler to check each value against the literal it replaces.

I also considered an enum of keys. It would need a call such as name() or a field access at every reader, it would not be a compile-time constant, and it would make the value a reader sees differ from the name it types. Static reading helpers, such as one that takes an Intent and returns the contact entity, would go further by hiding casts too. But they add a method per key, and they have to choose defaults that differ between callers. The constants are the smallest step that removes the duplication. Such helpers could later be built on top of them.

The header comment has to change, because it currently tells readers to match strings "exactly as spelled here". After the change, the advice is to use the published constants, and a key spelled any other way finds nothing. The rest of that comment, about getIntent handing out the builder's own Intent so that later setters still affect it, stays true. I'll reflow it without changing its meaning. The comments on setContactEntity, setContactId and setNewContact are about which putExtra overload a value picks. That does not change, because the setters keep their parameter types and still call the same private overloads with the same values. The comment on the overloads, that a key set twice keeps the last value, also stays accurate.

For callers, nothing they pass or get changes. Every setter keeps its name, parameter type and return type, and still returns this, so chains like new IntentBuilder(activity, OrderInfoForGuahaoActivity.class).setShiftTable(shiftTable) compile as before. The intent produced carries the same extras under byte-identical keys. For example, new IntentBuilder().setMobile("13800000000").getIntent() holds one String extra under "com.talvetor.palm.generalhospital.extra.MOBILE", both now and after the change. The only new thing callers can observe is eighteen extra public fields on the class.

The values stay the same, so readers that still use their own literals keep working, and they can move to the constants one at a time. There is no flag day. Saved or pending intents, and any other component that reads these extras, see no change in format.

There are no real edge cases in the values themselves, since each constant is a fixed string. The main risk is a typo while moving each literal into its constant. That is the very mistake the change is meant to prevent, so I'll move each value as one whole string and check all eighteen against the setters they come from. A second risk is pointing a setter at the wrong constant, for example setAppointmentOrder at something other than the ORDER_ENTITY key. I'll check each pairing of setter and constant by eye.

A test should lock down both halves. First, each constant must equal the literal the setter used before, written out in full in the test. That way an accidental change to a value fails loudly rather than quietly splitting senders from readers that still use literals. Second, a value set through each setter must be readable through its constant. getStringExtra(IntentBuilder.EXTRA_MOBILE) should return the mobile that was set, getIntExtra(IntentBuilder.EXTRA_MAP_LAOD_TYPE, 0) should return 2 after setMapLoadType(2), and getBooleanExtra(IntentBuilder.EXTRA_IS_SAVE, false) should return true after setSaveExtra(true). The account-flow test is a natural place to switch to the constants first, since it already builds intents with setMobile and setCheckCode.

@@ -1,8 +1,9 @@
 /*
  * Builds an Intent through chained setters. Each setter stores one value under a fixed extra key
- * and returns this builder. Readers must look values up with the same key strings, exactly as
- * spelled here. getIntent hands out the builder's own Intent rather than a copy, so setters called
- * afterwards still change an intent that was already handed out.
+ * and returns this builder. Every key is published as a public EXTRA_ constant on this class;
+ * readers should look values up through those constants instead of retyping the strings, since a
+ * key spelled any other way finds nothing. getIntent hands out the builder's own Intent rather
+ * than a copy, so setters called afterwards still change an intent that was already handed out.
  */
 package com.talvetor.util;
 
@@ -24,6 +25,54 @@
  * Intent相关的扩展和工具方法：数据传输、Intent辅助构造等
  */
 public class IntentBuilder {
+    /*
+     * Extra keys, one per setter below. Senders and readers already agree on these values, so
+     * they must stay exactly as written, even where a key is spelled unlike its setter. The
+     * constants are compile-time constants and get inlined into the classes that read them.
+     */
+
+    // Account and contact keys.
+    public static final String EXTRA_CONTACT_ENTITY =
+            "com.talvetor.palm.generalhospital.extra.CONTACT_ENTITY";
+    public static final String EXTRA_CONTACT_ID =
+            "com.talvetor.palm.generalhospital.extra.CONTACT_ID";
+    public static final String EXTRA_MOBILE =
+            "com.talvetor.palm.generalhospital.extra.MOBILE";
+    public static final String EXTRA_CHECK_CODE =
+            "com.talvetor.palm.generalhospital.extra.CHECK_CODE";
+
+    // Appointment and order keys.
+    public static final String EXTRA_ORDER_ENTITY =
+            "com.talvetor.palm.generalhospital.extra.ORDER_ENTITY";
+    public static final String EXTRA_DEPARTMENT_ENTITY =
+            "com.talvetor.palm.generalhospital.extra.DEPARTMENT_ENTITY";
+    public static final String EXTRA_DOCT_BRIEF_ENTITY =
+            "com.talvetor.palm.generalhospital.extra.DOCT_BRIEF_ENTITY";
+    public static final String EXTRA_SHIFT_TABLE =
+            "com.talvetor.palm.generalhospital.extra.SHIFT_TABLE";
+    public static final String EXTRA_ORDER_SUBMIT_ENTITY =
+            "com.talvetor.palm.generalhospital.extra.ORDER_SUBMIT_ENTITY";
+    public static final String EXTRA_SUBMIT_ORDER_RESULT =
+            "com.talvetor.palm.generalhospital.extra.SUBMIT_ORDER_RESULT";
+    public static final String EXTRA_ORDER_INFO =
+            "com.talvetor.palm.generalhospital.extra.ORDER_INFO";
+
+    // Flags and options. The save flag's key tail already starts with EXTRA_.
+    public static final String EXTRA_IS_NEW_CONTACT =
+            "com.talvetor.palm.generalhospital.extra.IS_NEW_CONTACT";
+    public static final String EXTRA_IS_SAVE =
+            "com.talvetor.palm.generalhospital.extra.EXTRA_IS_SAVE";
+    public static final String EXTRA_IS_CHOOSE_PATIENT =
+            "com.talvetor.palm.generalhospital.extra.IS_CHOOSE_PATIENT";
+    public static final String EXTRA_IS_VIEW_APPOINTMENT =
+            "com.talvetor.palm.generalhospital.extra.IS_VIEW_APPOINTMENT";
+    public static final String EXTRA_DOWNLOAD_LINK =
+            "com.talvetor.palm.generalhospital.extra.DOWNLOAD_LINK";
+    public static final String EXTRA_MAP_LAOD_TYPE =
+            "com.talvetor.palm.generalhospital.extra.MAP_LAOD_TYPE";
+    public static final String EXTRA_GUHAO_IMMEDIATE =
+            "com.talvetor.palm.generalhospital.extra.GUHAO_IMMEDIATE";
+
     /**
      * Created once in the constructor and changed by every setter.
      */
@@ -48,50 +97,50 @@
      * each entity type to be Serializable.
      */
     public IntentBuilder setContactEntity(ContactEntity contact) {
-        return putExtra("com.talvetor.palm.generalhospital.extra.CONTACT_ENTITY", contact);
+        return putExtra(EXTRA_CONTACT_ENTITY, contact);
     }
 
     /**
      * String values pick the String overload, since it is the more specific match.
      */
     public IntentBuilder setContactId(String contactId) {
-        return putExtra("com.talvetor.palm.generalhospital.extra.CONTACT_ID", contactId);
+        return putExtra(EXTRA_CONTACT_ID, contactId);
     }
 
     public IntentBuilder setMobile(String mobile) {
-        return putExtra("com.talvetor.palm.generalhospital.extra.MOBILE", mobile);
+        return putExtra(EXTRA_MOBILE, mobile);
     }
 
     public IntentBuilder setCheckCode(String checkCode) {
-        return putExtra("com.talvetor.palm.generalhospital.extra.CHECK_CODE", checkCode);
+        return putExtra(EXTRA_CHECK_CODE, checkCode);
     }
 
     public IntentBuilder setAppointmentOrder(AppointmentOrder order) {
-        return putExtra("com.talvetor.palm.generalhospital.extra.ORDER_ENTITY", order);
+        return putExtra(EXTRA_ORDER_ENTITY, order);
     }
 
     public IntentBuilder setDepartment(Department department) {
-        return putExtra("com.talvetor.palm.generalhospital.extra.DEPARTMENT_ENTITY", department);
+        return putExtra(EXTRA_DEPARTMENT_ENTITY, department);
     }
 
     public IntentBuilder setDoctorBrief(DoctorBriefEntity docBrief) {
-        return putExtra("com.talvetor.palm.generalhospital.extra.DOCT_BRIEF_ENTITY", docBrief);
+        return putExtra(EXTRA_DOCT_BRIEF_ENTITY, docBrief);
     }
 
     public IntentBuilder setShiftTable(ShiftTable table) {
-        return putExtra("com.talvetor.palm.generalhospital.extra.SHIFT_TABLE", table);
+        return putExtra(EXTRA_SHIFT_TABLE, table);
     }
 
     public IntentBuilder setOrderSubmit(OrderSubmitEntity orderEntity) {
-        return putExtra("com.talvetor.palm.generalhospital.extra.ORDER_SUBMIT_ENTITY", orderEntity);
+        return putExtra(EXTRA_ORDER_SUBMIT_ENTITY, orderEntity);
     }
 
     public IntentBuilder setSubmitOrderResult(SubmitOrderResult result) {
-        return putExtra("com.talvetor.palm.generalhospital.extra.SUBMIT_ORDER_RESULT", result);
+        return putExtra(EXTRA_SUBMIT_ORDER_RESULT, result);
     }
 
     public IntentBuilder setOrderInfo(OrderInfo orderInfo) {
-        return putExtra("com.talvetor.palm.generalhospital.extra.ORDER_INFO", orderInfo);
+        return putExtra(EXTRA_ORDER_INFO, orderInfo);
     }
 
     /**
@@ -99,31 +148,31 @@
      * int in setMapLoadType.
      */
     public IntentBuilder setNewContact(boolean newContact) {
-        return putExtra("com.talvetor.palm.generalhospital.extra.IS_NEW_CONTACT", newContact);
+        return putExtra(EXTRA_IS_NEW_CONTACT, newContact);
     }
 
     public IntentBuilder setSaveExtra(boolean save) {
-        return putExtra("com.talvetor.palm.generalhospital.extra.EXTRA_IS_SAVE", save);
+        return putExtra(EXTRA_IS_SAVE, save);
     }
 
     public IntentBuilder setChoosePatient(boolean choose) {
-        return putExtra("com.talvetor.palm.generalhospital.extra.IS_CHOOSE_PATIENT", choose);
+        return putExtra(EXTRA_IS_CHOOSE_PATIENT, choose);
     }
 
     public IntentBuilder setViewAppointment(boolean view) {
-        return putExtra("com.talvetor.palm.generalhospital.extra.IS_VIEW_APPOINTMENT", view);
+        return putExtra(EXTRA_IS_VIEW_APPOINTMENT, view);
     }
 
     public IntentBuilder setDownloadLink(String downloadUrl){
-        return putExtra("com.talvetor.palm.generalhospital.extra.DOWNLOAD_LINK", downloadUrl);
+        return putExtra(EXTRA_DOWNLOAD_LINK, downloadUrl);
     }
 
     public IntentBuilder setMapLoadType(int loadType) {
-        return putExtra("com.talvetor.palm.generalhospital.extra.MAP_LAOD_TYPE", loadType);
+        return putExtra(EXTRA_MAP_LAOD_TYPE, loadType);
     }
 
     public IntentBuilder setGuahaoImmediate(boolean backGuahao) {
-        return putExtra("com.talvetor.palm.generalhospital.extra.GUHAO_IMMEDIATE", backGuahao);
+        return putExtra(EXTRA_GUHAO_IMMEDIATE, backGuahao);
     }
 
     /**
